On a device that has a camera but no enabled app that handles the image-capture intent, taking a selfie crashes instead of failing cleanly. Such a launch failure should reach the existing error callback, with a code distinct from the missing-camera one.

Today onImageCaptured first checks the package manager for "android.hardware.camera.any" and reports -91 through onError if there is none. Otherwise it builds the Uri/Boolean pair and calls captureLauncher.launch. Having camera hardware does not mean that an activity exists to answer "android.media.action.IMAGE_CAPTURE". The stock camera app may be disabled, or a managed profile may hide it. In that case the start made through the result registry throws ActivityNotFoundException. Nothing here catches it, so it probably propagates up through the caller's click handling and crashes the screen. The caller already passes an error handler, ::onPhotoCapturedFailed, that expects an integer code. The natural fix is to route this failure through the same channel.

I could check with resolveActivity before launching. That needs the intent built outside the contract, which duplicates createIntent. Since Android 11, it also returns null unless the manifest declares a queries element, which this class cannot guarantee. Catching ActivityNotFoundException around launch is reliable. It also keeps the intent construction in one place. The registry removes its launched key again when the launch throws, so a later attempt behaves normally.

The new failure gets its own code, -92. This lets the caller tell "no camera hardware" (-91) apart from "no camera app". Neither code clashes with the values parseResult forwards for a completed launch, which are the raw result codes such as -1 for OK and 0 for cancel. The -91 path and the normal successful path stay exactly as they are. The method's doc comment is extended to mention the new code. The change also needs an import of android.content.ActivityNotFoundException.

Here is an example. On a phone with a rear camera and the camera app disabled, the current code builds Pair(uri, false) and then throws from launch. With the catch in place, onError is invoked with -92 and onCancelled is not called. On a phone with no camera at all, onError still receives -91, and launch is never reached. A test should stub a launcher that throws ActivityNotFoundException and assert that onError gets -92 exactly once.

@@ -9,6 +9,7 @@
 package app.imageutil;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,7 +63,8 @@
     /**
      * Uses the launcher registered in the constructor. When some camera exists, the Boolean
      * records whether a front camera is present. For example, a device with only a rear camera
-     * yields Pair(uri, false), and the intent gets no front-lens extras.
+     * yields Pair(uri, false), and the intent gets no front-lens extras. If no installed app
+     * handles the capture intent, onError receives -92 instead of the launch throwing.
      */
     public final void onImageCaptured(FragmentActivity activity, Uri uri) {
         uri.toString();
@@ -72,7 +74,12 @@
             return;
         }
         Pair<Uri, Boolean> imageSelection = new Pair<>(uri, Boolean.valueOf(activity.getPackageManager().hasSystemFeature("android.hardware.camera.front")));
-        captureLauncher.launch(imageSelection);
+        try {
+            captureLauncher.launch(imageSelection);
+        } catch(ActivityNotFoundException e) {
+            // A camera exists, but no enabled app answers the capture request
+            onError.invoke(Integer.valueOf(-92));
+        }
     }
 
 
